The database name, version, table name and column names for download items are written like constants, yet each is declared as something that can be reassigned while the app runs. The table and column names are also open to any other code. A stray assignment would leave queries out of step with the table on the device. Please make all of these names fixed, with the same values and still readable as they are now, and have the comments say that they describe stored data and what renaming one involves, including for the empty upgrade step.

The companion object holds fourteen values that describe the database: DB_VERSION, DB_NAME, the table name and eleven column names. All of them carry upper-case constant names, and all of them are declared with var. The first two are private, so only this class can change them, but the table and column names are public @JvmField variables. Any code in the program can write to them, and nothing in the declarations suggests that doing so is wrong.

That matters because these strings have a counterpart outside the process. onCreate passes them to createTable, and from then on the table on the device has whatever names they held at that moment. Suppose some code sets DOWNLOAD_ITEM_SEEDS to "peers" after the database has been created. Today that compiles, the stored column is still called "seeds", and the next query built from the variable asks for "peers", which does not exist. If the same assignment happens before the first open, the table is created with "peers", and a later run without the assignment looks for "seeds". With a constant, the assignment is rejected by the compiler and both situations disappear.

I want const val and not a plain val with @JvmField. Either would stop reassignment, but every one of these values is a literal string or integer, which is exactly what const is for, and it makes the annotation unnecessary. A public const in a companion object is still exposed as a static field on the enclosing class, so Java code keeps reading it under the same name, and Kotlin code reads it through the class or an import as before. Getter functions would change how Java callers have to spell the access, for no gain.

The instance variable just above stays a var. It is genuine state: it starts as null and is filled in later, so it does not belong with the schema names. Putting a blank line and a short comment between the two database settings and the table and column names makes the public part easy to spot, and the comment says why those names may not be reassigned.

The values themselves must not move by a single character. DB_NAME stays "download_items_v2", DB_VERSION stays 1, and DOWNLOAD_ITEM_UPLOAD_SPEED stays "upload_speed", for example. A device that already has the database therefore opens the same file at the same version, and a query built from DOWNLOAD_ITEM_PERCENTAGE still says "percentage". The storage class that calls getInstance with the application's static context does not depend on how these names are declared, so that call is unaffected.

Fixing the names at compile time still leaves a maintainer free to alter them in the source, and the present comments give no warning about that. onUpgrade has an empty body with no explanation, so it is easy to miss that a renamed column would never reach an existing database. I want the comment in onCreate to say that it runs only when the database is first created, and the one in onUpgrade to say that there is no earlier version to migrate from and what a rename requires. The method keeps doing nothing, which is right while the version is 1. The header comment calls the names companion fields, so it needs to say constants instead.

The one thing a caller could notice is that assigning to a public name stops compiling. I expect that nobody does this, since the header presents the names as material for building queries, but a search for assignments across the program is worth doing first. Constants are also copied into the code that uses them, so everything that reads them has to be rebuilt together, which an ordinary build of the app does anyway.

Reassignment needs no runtime test, because the compiler enforces it. What is worth pinning down is the stored schema: a test could open a fresh database through the helper, read back the columns of "download_items", and compare them with the eleven literal names, not with the constants. Written that way, it fails if someone edits a string without thinking about existing data, which is the mistake the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Creates one shared SQLite helper for the download items table and exposes its column names as
- * companion fields for other storage code to build queries with. Callers get it through
+ * companion constants for other storage code to build queries with. The names are fixed at
+ * compile time because they describe data already stored on devices. Callers get the helper through
  * getInstance so they all share one helper, and onCreate builds the table the first time the
  * database is opened.
  */
@@ -18,7 +19,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         // The true argument creates the table only if it does not already exist; id is the text
         // primary key, percentage is the only REAL column, and every other field is stored as
-        // text.
+        // text. The names come from the constants below. This runs only when the database is first
+        // created, so editing a constant does not rename anything in an existing database.
         db.createTable(
             DOWNLOAD_ITEMS_TABLE_NAME, true,
             DOWNLOAD_ITEM_ID to TEXT + PRIMARY_KEY,
@@ -36,25 +38,29 @@
     }
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-
+        // DB_VERSION is still 1, so there is no earlier version to migrate from. Renaming the
+        // table or a column means raising DB_VERSION and moving the existing data over here.
     }
 
     companion object {
         private var instance: SqLiteDownloadItemStorageOpenHelper? = null
-        private var DB_VERSION = 1
-        private var DB_NAME = "download_items_v2"
-        @JvmField var DOWNLOAD_ITEMS_TABLE_NAME = "download_items"
-        @JvmField var DOWNLOAD_ITEM_ID = "id"
-        @JvmField var DOWNLOAD_ITEM_NAME = "name"
-        @JvmField var DOWNLOAD_ITEM_PERCENTAGE = "percentage"
-        @JvmField var DOWNLOAD_ITEM_VOLUME = "volume"
-        @JvmField var DOWNLOAD_ITEM_STATUS = "status"
-        @JvmField var DOWNLOAD_ITEM_TYPE = "type"
-        @JvmField var DOWNLOAD_ITEM_UPTIME = "uptime"
-        @JvmField var DOWNLOAD_ITEM_UPLOAD_SPEED = "upload_speed"
-        @JvmField var DOWNLOAD_ITEM_DOWNLOAD_SPEED = "download_speed"
-        @JvmField var DOWNLOAD_ITEM_SEEDS = "seeds"
-        @JvmField var DOWNLOAD_ITEM_ADDITIONAL_INFO = "additional_info"
+        private const val DB_VERSION = 1
+        private const val DB_NAME = "download_items_v2"
+
+        // The table and its columns as they are stored on the device. Queries are built from these
+        // names and have to match the stored table, so they are constants and can't be reassigned.
+        const val DOWNLOAD_ITEMS_TABLE_NAME = "download_items"
+        const val DOWNLOAD_ITEM_ID = "id"
+        const val DOWNLOAD_ITEM_NAME = "name"
+        const val DOWNLOAD_ITEM_PERCENTAGE = "percentage"
+        const val DOWNLOAD_ITEM_VOLUME = "volume"
+        const val DOWNLOAD_ITEM_STATUS = "status"
+        const val DOWNLOAD_ITEM_TYPE = "type"
+        const val DOWNLOAD_ITEM_UPTIME = "uptime"
+        const val DOWNLOAD_ITEM_UPLOAD_SPEED = "upload_speed"
+        const val DOWNLOAD_ITEM_DOWNLOAD_SPEED = "download_speed"
+        const val DOWNLOAD_ITEM_SEEDS = "seeds"
+        const val DOWNLOAD_ITEM_ADDITIONAL_INFO = "additional_info"
 
         @Synchronized
         fun getInstance(ctx: Context): SqLiteDownloadItemStorageOpenHelper {
